The scanner screen works, but its camera and frame-handling code says the same things in several places, which makes it easy to break when touched. The "cannot open camera" failure is handled twice with different cleanup. Asking for the next preview frame is written twice, with the open-camera guard in only one of them. The main-thread result handling sits deep inside nested callbacks, and the sign-in jump target is a bare number. I want each rule stated once and the open flow easy to follow. Nothing a caller or user sees should change.

Today `openCamera` does everything inline. It checks the gates, calls `Camera.open()`, reads the parameters and sets continuous-picture focus where the camera lists it. It turns the display by 90 degrees, binds the holder, starts the preview and arms the one-shot callback. There are two ways it can fail. When `Camera.open()` returns null it shows the "无法打开相机" toast and returns. When anything throws, the catch calls `closeCamera()` and then shows the same toast. These two paths are one rule, "opening failed, leave no camera behind and tell the user", and it is written twice with slightly different steps.

The difference between them is only apparent. In the null branch `mCamera` is already null, and `closeCamera()` does nothing when `mCamera` is null. So both paths can share one helper that closes first and then shows the toast, and the null branch behaves exactly as it does now. I prefer this to throwing an exception from the null branch just to reach the catch. That would route a normal "no camera" answer through exception handling and print a stack trace that is not printed today.

The focus and orientation setup is the second thing I want out of the open sequence. It reads the parameters, calls `getSupportedFocusModes()` twice in one condition, and then sets the display orientation. Moving it into a method that takes the camera lets me read the focus-mode list once into a local `List<String>`. That needs an import of `java.util.List`. The open sequence then reads as open, configure, bind, start, request a frame. The comments about continuous-picture focus and about the frame bytes keeping the sensor's orientation move with that code, so they stay true.

Asking for a frame is the third duplication. `openCamera` calls `mCamera.setOneShotPreviewCallback(this)` directly. The decode result handler in `onPreviewFrame` calls `mCamera.setOneShotPreviewCallback(CaptureActivity.this)` only when `mCamera != null`. Those are the same request. The null check matters in one place and is harmless in the other, because `mCamera` was just assigned and checked in `openCamera`. A single helper that arms the callback only while the camera is open serves both. The comment about at most one frame being decoded stays at the call in `openCamera`.

The main-thread part of `onPreviewFrame` sits two anonymous `Runnable`s deep. It either hands the text to `onScanned` or asks for the next frame. I want that decision in its own method, so the inner runnable becomes a single call. The threading stays visible without burying the decision. The comment about onPause leaving `mCamera` null, so that the next `openCamera` arms the callback itself, moves to that method. The decode thread still only calls `decode`, and the post to `mMainHandler` still happens, so the result is still handled on the main looper.

In `onScanned`, the test for the sign-in jump reads two extras inline and compares the target to a bare `1`. I am pulling that test into a small boolean method and naming the `1` as a private constant. The long comment about both extras needing to agree moves onto that method, where it describes exactly the expression it sits over. The part about the jump branch setting no result still holds in `onScanned`, so I keep a short note there. The constant is private, and the extra's value of 1 stays what callers put in the intent. The class javadoc still says "1: activity sign-in".

I considered folding the three `closeCamera()` calls in `onPause`, `surfaceDestroyed` and `onDestroy` together. They are not really duplication. Each is one call with its own lifecycle reason, and `surfaceDestroyed` must clear `mHolder` first. Merging them would hide that order, so I leave them alone. I also leave the gate condition at the top of `openCamera` as it is. It is stated once, and its comment already explains it.

Now some concrete cases. Take a device with no back camera. Today `Camera.open()` returns null, one toast appears, and `mCamera` stays null. Afterwards the failure helper runs. `closeCamera()` finds `mCamera` null and does nothing, then the same single toast appears, and `mCamera` is still null. A later `onResume` passes the null-camera gate and tries again, just as before. Now take a case where `setPreviewDisplay` throws. The camera is half open. Today the stack trace is printed, the camera is stopped and released, `mCamera` is set to null and the toast is shown. Afterwards the same happens in the same order, through the helper.

A frame that holds no code after `onPause` works like this. Today `text` is null, `mCamera` is null, and nothing is armed. Afterwards the result method calls the frame helper, which sees `mCamera` null and returns, so again nothing is armed. With the camera open, both versions arm the one-shot callback with the activity as listener. A frame holding "42" reaches `onScanned("42")` in both versions.

For the extras, take auto-jump true with target 2. Today the condition is false, so the caller gets RESULT_OK with "42" under `KEY_SCAN_RESULT`. Afterwards the boolean method compares 2 to the constant 1, returns false, and the same result is set. With auto-jump true and target 1, both versions start `ActivitiesSignActivity` with the text under `KEY_ACTIVITY_ID` and set no result. With no extras, the defaults false and 0 give the plain result path in both. Both callers build a plain intent for this screen, so the public surface does not move. Probably only the extras they set decide the branch, and those are read the same way.

Nothing here touches `decode`, the reader reset, the decode thread's lifetime or the order of lifecycle calls. The new methods are private, and no name another file uses changes. The view binding class touches the two bound fields and the `back` click method, none of which I rename.

A test should pin down a few things. When `Camera.open()` yields null, exactly one toast appears and no camera is held. When opening throws after `open`, the camera is released and `mCamera` is null. A null decode result arms the next frame only while the camera is open. The three extras combinations take the branches described above. These tests hold the refactor to behavior parity rather than to any new behavior.

@@ -36,6 +36,8 @@
 import com.juize.tools.utils.PermissionsUtil;
 import com.juize.tools.views.ToastUtil;
 
+import java.util.List;
+
 /**
  * QR code scanner over the camera preview. The text goes back to the caller in KEY_SCAN_RESULT,
  * or with KEY_SCAN_AUTO_JUMP to the screen of KEY_SCAN_JUMP_TARGET (1: activity sign-in).
@@ -43,6 +45,10 @@
 public class CaptureActivity extends BaseNormalActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
+    /**
+     * Value of KEY_SCAN_JUMP_TARGET that sends the text on to the activity sign-in screen.
+     */
+    private static final int JUMP_TARGET_SIGN = 1;
 
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
@@ -154,32 +160,42 @@
             // has none.
             mCamera = Camera.open();
             if (mCamera == null) {
-                ToastUtil.showToast(this, "无法打开相机");
+                onOpenFailed();
                 return;
             }
-            Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous-picture focus is set only where the camera lists it; otherwise the camera
-            // keeps its default focus mode.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
-            // Turns only the on-screen preview by 90 degrees for a portrait screen; the frame
-            // bytes keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            configureCamera(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame and then clears itself. The next frame
             // is requested only after a failed decode, so at most one frame is ever being decoded.
-            mCamera.setOneShotPreviewCallback(this);
+            requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases a half-opened camera and leaves mCamera null, so a later onResume or
-            // surfaceCreated can try again.
-            closeCamera();
-            ToastUtil.showToast(this, "无法打开相机");
-        }
+            onOpenFailed();
+        }
+    }
+
+    private void configureCamera(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Continuous-picture focus is set only where the camera lists it; otherwise the camera
+        // keeps its default focus mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        // Turns only the on-screen preview by 90 degrees for a portrait screen; the frame
+        // bytes keep the sensor's orientation.
+        camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Releases a half-opened camera and leaves mCamera null, so a later onResume or
+     * surfaceCreated can try again. When Camera.open() gave null there is nothing to release.
+     */
+    private void onOpenFailed() {
+        closeCamera();
+        ToastUtil.showToast(this, "无法打开相机");
     }
 
     private void closeCamera() {
@@ -188,6 +204,15 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Asks for one more preview frame, but only while the camera is open.
+     */
+    private void requestFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -207,18 +232,24 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the frame held no code, a new frame is asked for only while the
-                        // camera is still open. After onPause mCamera is null, and the next
-                        // openCamera arms the callback itself.
-                        if (text != null) {
-                            onScanned(text);
-                        } else if (mCamera != null) {
-                            mCamera.setOneShotPreviewCallback(CaptureActivity.this);
-                        }
+                        onFrameDecoded(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. When the frame held no code, a new frame is asked for only while
+     * the camera is still open. After onPause mCamera is null, and the next openCamera arms the
+     * callback itself.
+     */
+    private void onFrameDecoded(String text) {
+        if (text != null) {
+            onScanned(text);
+        } else {
+            requestFrame();
+        }
     }
 
     private String decode(byte[] data, int width, int height) {
@@ -247,12 +278,9 @@
         mFinished = true;
         LogUtil.e(TAG, "scan result: " + text);
         closeCamera();
-        Intent intent = getIntent();
-        // The sign-in screen opens only when both extras agree: auto-jump is true and the target
-        // is 1. Auto-jump with target 2, or no auto-jump, sets RESULT_OK with the text for the
-        // caller instead. The jump branch sets no result at all.
-        if (intent.getBooleanExtra(IntentUtil.KEY_SCAN_AUTO_JUMP, false)
-                && intent.getIntExtra(IntentUtil.KEY_SCAN_JUMP_TARGET, 0) == 1) {
+        // The jump branch sets no result at all; otherwise the caller gets RESULT_OK with the
+        // text.
+        if (isSignJump()) {
             Intent sign = new Intent(this, ActivitiesSignActivity.class);
             sign.putExtra(IntentUtil.KEY_ACTIVITY_ID, text);
             startActivity(sign);
@@ -264,6 +292,16 @@
         finish();
     }
 
+    /**
+     * The sign-in screen opens only when both extras agree: auto-jump is true and the target is
+     * 1. Auto-jump with target 2, or no auto-jump, returns the text to the caller instead.
+     */
+    private boolean isSignJump() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(IntentUtil.KEY_SCAN_AUTO_JUMP, false)
+                && intent.getIntExtra(IntentUtil.KEY_SCAN_JUMP_TARGET, 0) == JUMP_TARGET_SIGN;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
